When the left category list gets new data, no row shows as selected and the listener is never told about a selection. The previously selected category may no longer exist. The list should fall back to its first category again, as it does on the first load.

Today `convert` decides whether to make a starting selection by checking `linearLayouts.size()==0`. That list collects every row view ever bound and is never cleared, so the check is true only for the very first bind of the adapter's lifetime. If the activity later replaces the categories, `selectedItem` still points at a bean from the old list. Every rebound row then gets `setSelected(false)` because `item == selectedItem` never holds. `itemOnClick` is not called either, so the right-hand side keeps showing the old category's mtype. The same happens if the tapped category is simply removed from the data.

The real condition for a fresh selection is not whether any view has been bound, but whether `selectedItem` is still one of the adapter's items. I check that against `getData()` by identity and not with `contains`. The row highlight itself compares with `==`, and a value-based `equals` on the bean could treat a reloaded copy as present while no row matches it. When the selection is missing I pick `getData().get(0)` explicitly instead of "whatever row binds first". That row is position 0 on a normal first bind anyway, and it stays correct if the data changes while the list is scrolled. `getData()` cannot be empty here because the item being bound comes from it. `selectedItem` starts as null, so the first bind still selects and reports the first category exactly as before. `linearLayouts` stays only for clearing highlights on tap, and its comment about one-time initial selection becomes false, so I correct it.

Example: the data is [A(mtype "1"), B("2")] and the user taps B. New data [C("3"), D("4")] then arrives. Today both rows bind unselected and the listener last heard "2". With the new check, binding C finds B absent, selects C, reports "3", and C is highlighted. If the user taps B and the same list object is merely refreshed, B is still present, so nothing is re-reported and B stays highlighted.

A test should set data, tap the second row, and swap in new data. It should then assert that the first new row is selected and that `itemOnClick` received its mtype exactly once. It should also check that rebinding unchanged data fires no extra callback.

@@ -19,8 +19,7 @@
 public class TypeListLeftAdapter extends BaseQuickAdapter<GetMClassBean.DataBean, BaseViewHolder> {
 
     /**
-     * Every row view ever bound, each once. The list is never cleared, so the initial selection
-     * below happens only once per adapter.
+     * Every row view ever bound, each once, so that a tap can clear the highlight on all of them.
      */
     private List<LinearLayout> linearLayouts=new ArrayList<>();
     /**
@@ -38,13 +37,18 @@
     protected void convert(BaseViewHolder helper, GetMClassBean.DataBean item) {
         ((TextView)helper.getView(R.id.iv_typeName)).setText(item.getName());
         LinearLayout ll_typeItemLeft=helper.getView(R.id.ll_typeItemLeft);
-        // The first bound item starts out selected
-        if(linearLayouts.size()==0){
-            selectedItem = item;
+        // The first item starts out selected, and is selected again whenever the selected
+        // category is no longer among the adapter's data (for instance after new data is set)
+        boolean selectionInData = false;
+        for (GetMClassBean.DataBean bean : getData())
+            if (bean == selectedItem)
+                selectionInData = true;
+        if(!selectionInData){
+            selectedItem = getData().get(0);
             // The callback fires during binding, before any tap, so the listener receives the
             // first row's mtype as the starting selection.
             if (typeListLeftAdapterInterface!=null)
-                typeListLeftAdapterInterface.itemOnClick(item.getMtype());
+                typeListLeftAdapterInterface.itemOnClick(selectedItem.getMtype());
         }
         ll_typeItemLeft.setSelected(item == selectedItem);
         if (!linearLayouts.contains(ll_typeItemLeft))
